On the baby show detail screen, pressing Send drops the selected reply target even when no comment goes out, for example because login is refused. The input hint still names the author, so the next attempt quietly posts on the show instead of replying. The hint also goes stale after a normal send. Separately, a missing account or a non-numeric user id for the account or the show crashes the send. A send that submits nothing should keep the reply target and not crash; after a submitted comment, the target and hint should both be cleared.

The send branch of onClick calls sendComment, records the usage event, and then sets replyComment to null whatever happened. Since sendComment is void, the branch cannot tell a submitted comment from an attempt that stopped early. The comment beside that assignment says a reply target covers exactly one send, but in practice it covers exactly one press of the button. Those two differ whenever a press leads to nothing, and that difference is the first half of the problem.

The second half is the hint. onCommentSelected writes both the field and the hint, so at the moment of selection they agree. The send branch resets only the field. From then on the input still shows the author's name followed by a colon, while setReplyTarget receives null and the comment goes out without a recipient. A user has no means of noticing this, because the only visible sign of the target is the hint, and the hint is wrong.

Take a user who selects a comment by an author called A and presses Send when the login check refuses. Today nothing is submitted, replyComment goes from A's comment to null, and the hint still names A. After logging in, the same text is sent as a plain comment on the show. With the new behaviour sendComment returns false, replyComment still holds A's comment, and the second press passes that comment to setReplyTarget as the user expects.

The crash sits in the same method. The account's user id and the show's user id both go straight through Long.valueOf, which throws NumberFormatException for null or for text that is not a number. If the account is "1001" and the show's id is "u-77", the first conversion works, the comment is filled in, and the second throws while the AddCommentOp arguments are being evaluated. A null account fails earlier with a NullPointerException at accountInfo.getUserId(). Whether getCurrentAccount can really return null after a passed login check still has to be checked, but covering it costs one condition.

I want sendComment to report whether it submitted anything, and to let the button handler act on that. The alternative is to clear replyComment inside sendComment right after the submit call. That works too, but the handler already owns the reset, and a boolean keeps the method about sending and the handler about the state of the input. The method is private, so the changed return type reaches nobody outside the class.

For the ids I prefer a small parsing method that returns null over a try block around the whole body. A wide catch would also swallow a NumberFormatException from somewhere else in the send, and it would leave a half-built comment behind. Converting both ids before the FeedComment exists means that either everything needed is available or nothing has been started. With "1001" and "u-77" the account id becomes 1001, the show id becomes null, and the method returns false before any comment is created. With "1001" and "2002" both values are passed on as before, to setUserid and to AddCommentOp.

The ternary for the missing account deserves a look, because mixing null with a numeric type in Java can unbox by accident. Here one branch is null and the other is a Long returned by the parsing method, so the result is a Long and nothing is unboxed. The check for null afterwards is therefore safe, and neither value is used as a number until both are known to exist.

The field and the hint should be set in one place, otherwise they will drift apart again. Calling onCommentSelected(null) from the send branch looks tempting, since it already clears both, but it also asks for the keyboard through showKeyboardDelayed(200). Popping the keyboard up after a send would be a new and unwanted effect. So I move the pairing into a private method without the keyboard request, and let onCommentSelected call it and then show the keyboard once. Both of its branches end with the same 200 ms call today, so selecting a comment, or selecting null, gives the same hint and the same keyboard request as before.

A silent return on an unusable id is a compromise. The user sees no message, only that the typed text and the reply hint are still there. I do not want to reuse a message that was written for a different situation, and inventing a new string would mean touching resources outside this class. A debug entry in the log, without the id itself, is enough to explain the case to a developer, and it is clearly better than losing the screen.

Submission is the right moment for clearing, not the final result. The operation is handed to ViewDealer and its outcome presumably arrives later through the listener, so waiting for it would leave the old target selected while the user may already be choosing another. A comment that is submitted and then fails therefore still loses its target, as it does today. The difference is that the hint is now empty too, so the input no longer promises a reply that will not happen.

The usage event stays tied to the press, between the send and the reset, because its meaning should not shift along with this fix. The two comments that describe when the target is cleared do have to change, the one on the replyComment field and the one in the send branch, since both would otherwise describe the old rule.

A test should pin down the target and the hint together. After a refused login, replyComment and the hint are unchanged; after a submitted reply, replyComment is null and the hint is empty. For the ids, a null account, an account id of null and a show id of "u-77" should each submit nothing, throw nothing and keep the target. One ordinary reply with two numeric ids should still produce a comment addressed to the selected author, with both numbers passed through.

@@ -77,7 +77,9 @@
     BabyShowDetailAdapter commentAdapter;
 
     /**
-     * Comment being replied to; null means a comment on the show itself. Cleared after each send.
+     * Comment being replied to; null means a comment on the show itself. Cleared once a comment
+     * has been submitted; a send that submits nothing keeps it. Set through selectReply so the
+     * input hint stays in step.
      */
     FeedComment replyComment;
 
@@ -147,6 +149,33 @@
         }
     }
 
+    /**
+     * Makes the comment the reply target and names its author in the input hint; null clears both,
+     * so the next comment goes to the show.
+     */
+    private void selectReply(FeedComment comment) {
+        replyComment = comment;
+        if (comment == null) {
+            commentEditText.setHint("");
+        } else {
+            // The hint is the formatted reply string with the author's name, followed by a colon.
+            commentEditText.setHint(String.format(getResources().getString(R.string.comment_feed_reply), comment.getRealName())
+                    + ":");
+        }
+    }
+
+    /**
+     * Reads a user id as a number; null when the id is missing or not numeric.
+     */
+    private Long parseUserId(String userId) {
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "user id is missing or not numeric");
+            return null;
+        }
+    }
+
     private void initTitleBar() {
         findViewById(R.id.title_back).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title_mid);
@@ -320,7 +349,11 @@
         ViewDealer.getVD().submit(op);
     }
 
-    private void sendComment() {
+    /**
+     * Returns true only when a comment was submitted; false when login is refused, the text is
+     * blank, or the account or a user id cannot be used.
+     */
+    private boolean sendComment() {
         boolean loginIfNeeded = LoginCheckUtil.getInstance().loginThenStartWithOptions(this, null,
                 false, 0, true, 0, 0);
         // Everything below needs a logged-in user; the network toast warns but does not stop the
@@ -337,25 +370,32 @@
                 AccountServiceImpl asi = new AccountServiceImpl(
                         BabyShowDetailActivityIV.this);
                 AccountDetailInfo accountInfo = asi.getCurrentAccount();
+                // Both ids are needed as numbers, so they are checked before anything is built.
+                Long accountUserId = accountInfo == null ? null
+                        : parseUserId(accountInfo.getUserId());
+                Long showUserId = parseUserId(showInfo.getUserId());
+                if (accountUserId == null || showUserId == null) {
+                    return false;
+                }
                 FeedComment comment = new FeedComment();
                 setReplyTarget(comment, replyComment);
                 comment.setCategory(8);
                 comment.setObjectId(showInfo.getObjectId());
                 comment.setContent(commentString);
-                // Long.valueOf throws NumberFormatException if the account's user id is not
-                // numeric; the same holds for the show's user id below.
-                comment.setUserid(Long.valueOf(accountInfo.getUserId()));
+                comment.setUserid(accountUserId);
                 comment.setRealName(accountInfo.getName());
                 comment.setUserImgUrl(accountInfo.getPictrueUrl());
 
                 // The activity is passed in as the op's listener, and storing is switched off
                 // before submission.
                 AddCommentOp op = new AddCommentOp(this, comment, this,
-                        Long.valueOf(showInfo.getUserId()));
+                        showUserId);
                 op.setStore(false);
                 ViewDealer.getVD().submit(op);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerPushReceiver() {
@@ -527,20 +567,8 @@
 
     @Override
     public void onCommentSelected(FeedComment comment) {
-        replyComment = comment;
-        // A null selection clears the hint so the next comment goes to the show.
-        if (comment == null) {
-
-            commentEditText.setHint("");
-            showKeyboardDelayed(200);
-
-        } else {
-
-            // The hint is the formatted reply string with the author's name, followed by a colon.
-            commentEditText.setHint(String.format(getResources().getString(R.string.comment_feed_reply), comment.getRealName())
-                    + ":");
-            showKeyboardDelayed(200);
-        }
+        selectReply(comment);
+        showKeyboardDelayed(200);
 
     }
 
@@ -553,12 +581,14 @@
                 onBackPressed();
                 break;
             case R.id.send:
-                sendComment();
+                boolean submitted = sendComment();
                 WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1068",
                         "E1340", "");
-                // Cleared only after sendComment has read it, so a reply target covers exactly one
-                // send.
-                replyComment = null;
+                // A reply target covers exactly one submitted comment; when nothing was submitted
+                // it stays, so the next attempt is still a reply.
+                if (submitted) {
+                    selectReply(null);
+                }
                 break;
             default:
                 break;
